Paging on the summary origin screen goes wrong once requests overlap, fail or come back empty. A refresh during a running load-more can skip or repeat a page, a failed load-more switches the whole screen to the failure state, and load-more at the end of the list drifts past pages that may fill later.

Wanted: outdated replies never change the list or the screen state, a failed or empty request keeps the position, and a failure with rows loaded leaves them on screen with a short toast. Retry should show only the loading state.

All paging state today is one counter, pageNumber. loadSummaryOriginData sets it to 1 for a refresh, sends it as "pn", and the success callback increments it for every completed request, whether or not that request returned items. The callback then reads the same counter back to work out what was requested: 2 means page one, anything above 2 means a later page. That inference holds only if exactly one request is running at a time, and nothing in the function ensures that.

Take a list that holds pages 1 and 2, so pageNumber is 3. A load-more sends pn 3, and before it returns the user refreshes, which sets pageNumber to 1 and sends pn 1. If the refresh reply lands first, pageNumber becomes 2 and page 1 is posted. The old reply then moves pageNumber to 3 and posts page 3 directly after page 1. The next load-more sends pn 3 again, so page 2 is never requested and page 3 arrives twice. If the replies land in the other order, pageNumber still ends at 3 and page 2 is skipped.

An empty stale reply is also misread. If that load-more for page 3 returns nothing after the refresh has reset the counter to 1, the increment gives 2. The code treats this as an empty first page and sets errorShown, although the refresh may be about to return a full page.

The empty and failure paths have problems of their own even without any overlap. With pages 1 to 3 loaded, pageNumber is 4. An empty reply raises noMoreEvent but also moves the counter to 5, so if page 4 is filled later, load-more never requests it. The last callback, which I take to be the failure path because it sets loadingShown as the only flag, does so whichever page was requested. A failed load-more therefore probably covers rows that are perfectly good.

The common cause is that a reply is interpreted through mutable state that may have changed since the request was sent. So I want each call to record what it asked for: the page, whether it was a refresh, and how many refreshes had been started by then. PageRequest holds those three values, and the callbacks use it instead of working backwards from a counter. The counter itself becomes nextPage, the page the list needs next, and it changes only when a reply is applied.

With that in place, deciding whether a reply is still valid takes two comparisons. A request made before the latest refresh is outdated because its refreshCount differs. A load-more is also outdated if its page no longer equals nextPage. In the example, the load-more for page 3 carries a lower refreshCount than the refresh, so its reply is ignored in either order. The refresh sets nextPage to 2, and the next load-more sends pn 2.

The same rule covers the other overlaps. Two load-more calls for page 2 both send pn 2. The first reply with items moves nextPage to 3, and the second no longer matches and is dropped. If a load-more starts while a refresh is running, its reply can safely extend the old list when it lands first, since the refresh then replaces that list. If the refresh lands first, the later reply is accepted only when its page is exactly 2, which is the page that follows the fresh first page.

The obvious alternative is a busy flag that refuses a new load while one is running. I decide against it for two reasons. It would ignore a refresh the user explicitly asked for, and it would have to be released on every way a request can end. The third callback passed to launchRequest is empty, and whether the last callback also runs in that case would have to be checked in the base class. A flag that stayed set would block the list for good, whereas comparing recorded values leaves nothing to release.

A refresh no longer resets the position when it is sent. If nextPage is 3 and the refresh fails, the rows are still those of pages 1 and 2, and the next load-more correctly sends pn 3. Today the reset has already happened by then, so the following load-more sends pn 1 with refresh false, which asks the observer to append page 1 to rows that already contain it.

Because nextPage advances only on a non-empty page, a value above 1 also tells me that the list holds something. The failure path can use this directly: with rows present it keeps the content state and shows a toast through Toaster, which this class already uses for the missing network. With no rows it sets the same single flag as today. A dedicated event would be tidier for the activity, but nothing would observe it yet, so the user would learn nothing about the failure.

The three flags are set in four different combinations, and their names do not match what they show: emptyShown is the loading view, loadingShown the failure view and errorShown the empty view. I want one private ScreenState and one function that sets all three flags from it, so that no path can leave a mixture behind. Retry does exactly that today. After an empty first page it sets emptyShown to true and leaves errorShown true until a reply arrives, so both views are requested at once. Going through the loading state clears errorShown straight away.

Some behaviour has to stay. The flags, events, PageResult and public functions are what SummaryOriginActivity can bind to through its view model, so none of them changes name or type. refreshEvent still fires before the flags and the posted page, and finishLoadEvent still fires for every success reply and every last callback, including those of outdated requests. The activity probably ends its loading indicators on that event, so withholding it could leave one spinning. An outdated refresh no longer raises refreshEvent, because that reply is not applied.

Two consequences deserve attention. After an empty first page nextPage stays at 1, so a later load-more sends pn 1 rather than 2, and another empty reply shows the no-data state instead of raising noMoreEvent. That seems right, since page 1 is still the page the list needs. Separately, resultLiveData keeps postValue, which delivers only the latest value if two pages are posted before the main thread handles the first. Switching to a direct set would require knowing that the callbacks run on the main thread, so I leave that delivery limit alone.

Tests should use a repository whose replies can be released in a chosen order. They should run the page 3 and refresh overlap in both orders and expect pn 2 next, and release two replies for page 2 and expect a single PageResult. An empty page 4 should be followed by another pn 4. A failed load-more with nextPage at 3 should leave all three flags false and send pn 3 again, while a failed first load should set only loadingShown. A retry from the no-data state should leave only emptyShown true before any reply arrives.

@@ -1,10 +1,13 @@
 /*
  * Backs a paged list screen. loadSummaryOriginData sends the page number and upload user id
- * through the repository, posts each non-empty page to resultLiveData, and uses three observable
+ * through the repository, posts each non-empty page that still fits the list to resultLiveData, and
+ * uses three observable
  * flags plus one-shot events to describe the outcome. The ItemStateHolder getters hand these same
  * flags, strings and commands to the binding layer. setActivity must be called before closeCommand
  * or sendEventAndFinish can close the screen. setUploadUserId must be called before loading, or
  * requests carry 0.
+ *
+ * Requests may overlap. A reply that no longer fits the list only raises finishLoadEvent.
  */
 package me.miderex.resmser.sub.content.viewmodel
 
@@ -35,10 +38,15 @@
     private var uploadUserId = 0
     private var activity: SummaryOriginActivity? = null
     /**
-     * Incremented after every completed request, empty or not. The empty-result branch below
-     * relies on that.
-     */
-    private var pageNumber = 1 //当前页的索引
+     * The page that the list needs next. It moves forward only when a non-empty page is applied,
+     * so a value above 1 means that the list holds at least one page.
+     */
+    private var nextPage = 1 //下一页的索引
+
+    /**
+     * Incremented by every refresh, so that replies to earlier requests can be recognised.
+     */
+    private var refreshCount = 0
 
     /**
      * The getters map onto differently named fields: visible state is loadingShown, retry state is
@@ -91,7 +99,8 @@
 
     /**
      * Each page carries its refresh flag, so the observer can tell a first-page result from a
-     * further page.
+     * further page. Further pages are posted in page order, and none is posted twice for the same
+     * list.
      */
     val resultLiveData = MutableLiveData<PageResult>()
 
@@ -101,6 +110,23 @@
     )
 
     /**
+     * What one call of loadSummaryOriginData asked for. Replies are judged by these values, because
+     * nextPage and refreshCount may have moved on since the request was sent.
+     */
+    private data class PageRequest(
+            val page: Int,
+            val refresh: Boolean,
+            val refreshCount: Int
+    )
+
+    /**
+     * What the three flags describe together. See showState for the flag behind each state.
+     */
+    private enum class ScreenState {
+        LOADING, CONTENT, NO_DATA, FAILED
+    }
+
+    /**
      * The OriginSelectEvent is posted even when no activity has been set; only the finish call is then
      * skipped.
      */
@@ -114,49 +140,30 @@
      * @param refresh 是否是刷新数据，还是加载更多数据，true为刷新
      */
     fun loadSummaryOriginData(refresh: Boolean) {
-        // Only a refresh resets to page one. Loading more continues from where the previous
-        // response left pageNumber.
-        if (refresh) pageNumber = 1
+        // A refresh asks for page one but leaves nextPage alone until its reply is applied, so a
+        // failed refresh keeps the position in the list.
+        if (refresh) refreshCount++
+        val request = PageRequest(if (refresh) 1 else nextPage, refresh, refreshCount)
         val params: MutableMap<String, Any> = HashMap()
-        params["pn"] = pageNumber
+        params["pn"] = request.page
         params["upload_user_id"] = uploadUserId
 
         launchRequest(
                 { repository.fetchMyOriginResults(params) },
                 {
-                    if (refresh) refreshEvent.call()
-                    pageNumber++
-                    if (it.result.isNullOrEmpty().not()) {
-                        emptyShown.set(false)
-                        loadingShown.set(false)
-                        errorShown.set(false)
-                        resultLiveData.postValue(PageResult(refresh, it.result as List<CommonDetailEntity>))
-                    } else { //服务器端返回的数据为空
-                        // pageNumber has already been incremented, so 2 means page 1 was
-                        // requested. For example, a refresh that returns an empty list moves
-                        // pageNumber from 1 to 2 and sets errorShown.
-                        if (pageNumber == 2) { //第一次加载时，直接就没有数据值
-                            emptyShown.set(false)
-                            loadingShown.set(false)
-                            errorShown.set(true)
-                        }
-                        // Above 2 means an earlier page was already requested, so an empty reply
-                        // marks the end of the list.
-                        if (pageNumber > 2) { //已加载过一页，提示没有更多数据
-                            noMoreEvent.call()
-                        }
+                    if (isCurrent(request)) {
+                        applyPage(request, (it.result as List<CommonDetailEntity>?).orEmpty())
                     }
                     finishLoadEvent.call()
                 },
                 {
                 },
                 {
-                    // The last callback also raises finishLoadEvent, then leaves loadingShown as
-                    // the only flag set.
+                    // The last callback also raises finishLoadEvent, even for an outdated request.
                     finishLoadEvent.call()
-                    emptyShown.set(false)
-                    loadingShown.set(true)
-                    errorShown.set(false)
+                    if (isCurrent(request)) {
+                        showFailure()
+                    }
                 }
         )
     }
@@ -171,6 +178,50 @@
 
     fun setActivity(activity: SummaryOriginActivity) {
         this.activity = activity
+    }
+
+    /**
+     * Whether a reply to this request still fits the list. Anything sent before the latest refresh
+     * is outdated, and so is a further page that is no longer the next one.
+     */
+    private fun isCurrent(request: PageRequest): Boolean {
+        if (request.refreshCount != refreshCount) return false
+        return request.refresh || request.page == nextPage
+    }
+
+    private fun applyPage(request: PageRequest, items: List<CommonDetailEntity>) {
+        if (request.refresh) refreshEvent.call()
+        if (items.isNotEmpty()) {
+            nextPage = request.page + 1
+            showState(ScreenState.CONTENT)
+            resultLiveData.postValue(PageResult(request.refresh, items))
+            return
+        }
+        //服务器端返回的数据为空，下次仍请求这一页
+        nextPage = request.page
+        if (request.page == 1) { //第一页就没有数据
+            showState(ScreenState.NO_DATA)
+        } else { //已加载过一页，提示没有更多数据
+            noMoreEvent.call()
+        }
+    }
+
+    private fun showFailure() {
+        if (nextPage > 1) { //已有数据，保留列表
+            showState(ScreenState.CONTENT)
+            Toaster.show("加载失败，请重试")
+        } else {
+            showState(ScreenState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that changes the flags after construction. At most one of them is true.
+     */
+    private fun showState(state: ScreenState) {
+        emptyShown.set(state == ScreenState.LOADING)
+        loadingShown.set(state == ScreenState.FAILED)
+        errorShown.set(state == ScreenState.NO_DATA)
     }
 
     private fun finishActivity() {
@@ -184,12 +235,10 @@
             Toaster.show("网络不可用，请检查网络")
             return
         }
-        // Taps inside the fast-click window are ignored. Otherwise emptyShown and loadingShown
-        // return to their initial values and the list reloads from page one, while errorShown is
-        // left until the response arrives.
+        // Taps inside the fast-click window are ignored. Otherwise all three flags return to their
+        // initial values and the list reloads from page one.
         if (ClickUtils.isFastClick().not()) {
-            loadingShown.set(false)
-            emptyShown.set(true)
+            showState(ScreenState.LOADING)
             loadSummaryOriginData(true)
         }
     }
